A payment record carries the credit card's expiration month and year, but it cannot tell a screen whether the card has expired, so each screen would have to work that out itself. Let a record answer this directly, treating missing or unusable dates as not expired.

`PaymentRecord` is a `Parcelable` value holder. It has `creditCardExpirationMonth` and `creditCardExpirationYear`, both nullable `Int`s, but nothing that interprets them together. Any screen that wants to warn about an expired card has to compare both numbers with today's date, remember that `Calendar.MONTH` starts at 0, and decide what a missing value means. The record goes to several payment option classes and view models, so the rule belongs next to the data.

I am adding a function, `isCreditCardExpired`, rather than a constructor parameter. Expiry depends on the current date, so a stored flag could become stale. A new constructor field would also have to be written to and read from the parcel, whereas a function leaves the parcel layout alone. The function takes a `Calendar` that defaults to the current time, so ordinary callers pass nothing and a test can fix the date. That needs an import of `java.util.Calendar`.

A card is normally valid through the end of its expiration month, so the comparison on the month is strict. With `now` in June 2025, a card with month 5 and year 2025 gives true, and one with month 6 and year 2025 gives false. Today the record gives no answer for either card. Month 12 of 2024 also gives true, because the earlier year decides before the months are compared.

A null month or year is treated as 0, and a month outside 1..12 or a year that is not positive gives false. This matters for bank accounts, which probably have no card dates and should not be flagged as expired. The function expects a four-digit year: a value such as 27 would count as long past, so the format the server sends still has to be checked. Tests should pin down the expiration month itself, the month after it, the change from December to January, and null or 0 in either field.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
 
 /**
  * The constructor parameter order is the read order used in createFromParcel. The default values
@@ -49,6 +50,23 @@
                     val achState: String? = null,
                     val achPostalCode: String? = null,
                     val achCountry: String? = null) : Parcelable {
+    /**
+     * Tells whether the credit card has expired at the given time. A card stays valid through the
+     * end of its expiration month. The year is expected with four digits. A missing or unusable
+     * month or year is not reported as expired.
+     */
+    fun isCreditCardExpired(now: Calendar = Calendar.getInstance()): Boolean {
+        val month = creditCardExpirationMonth ?: 0
+        val year = creditCardExpirationYear ?: 0
+        if (month !in 1..12 || year <= 0) {
+            return false
+        }
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0, creditCardExpirationMonth counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
     // The flags argument i is not used and is not forwarded. A non-null Boolean takes two ints and
     // a null one takes a single int.
     override fun writeToParcel(parcel: Parcel, i: Int) {
